Tapping Accept on an incoming chat request clears the shared invite but does nothing about the notification itself. Android does not remove a notification when one of its action buttons is tapped, so an answered request can stay in the shade with its Accept and Reject buttons still live, and the user can then reject a chat they have just accepted. Accepting a request should also dismiss that request's notification. A broadcast that carries no notification id must not dismiss anything, and the shared invite must still be cleared in every case. Reject should keep working as it does now.

The accept branch, taken when `action == 1`, does two things today. It reads `INCOMING_CALL_NOTIFICATION_ID` into `nId`, and it sets `ObjectNotification12.callInviteData` to null. Nothing uses `nId` after that, so the receiver knows which notification was answered and then forgets it. The header comment agrees: it says that accept only clears the shared invite, while reject passes the id on to `ChatRequestService`.

This matters because of how Android treats action buttons. Tapping the body of a notification can dismiss it through auto-cancel, but tapping an action button only fires its pending intent. The app has to cancel the notification itself. `ChatRequestService` builds an intent aimed at `ChatReceiver`, so it is probably also what posts the request, but the accept path tells that service nothing. Unless some other code cleans up, the request stays in the shade and its Reject button can still be tapped after the chat has been accepted.

One alternative is to copy the reject path and send the service a matching accept action. I decide against it because the service would have to understand that action, and I would have to check whether it does; if it does not, the accept would start a service for nothing. Cancelling through `NotificationManager` needs only the id that the broadcast already brings and a system service available from the `Context`. It also keeps the change inside the receiver. I put the call in a small private function, `dismissNotification`, so that the accept branch stays readable and the lookup of the manager sits in one place.

The default value of the id needs care. The present read falls back to 0 when the extra is absent, which is harmless while the value goes unused. Once the id is passed to `cancel`, that fallback would become a real target, because 0 is a valid id for an ordinary notification and could belong to something unrelated. I therefore test `containsKey` first and cancel only when the extra is present. Otherwise the branch logs that there is nothing to dismiss. I also clear the invite before touching the notification, so that clearing it does not depend on the id or on the manager being available.

Two inputs show the difference. With `CLICK_ACTION` 1 and `INCOMING_CALL_NOTIFICATION_ID` 42, the present code sets `nId` to 42, clears the invite and stops. The new code clears the invite and then calls `cancel(42)`. With `CLICK_ACTION` 1 and no id, the present code gets `nId` 0 and clears the invite. The new code also clears the invite, but it never reaches `cancel`, so a notification posted under id 0 is left alone.

There are limits to what `cancel` can do. It matches only notifications posted without a tag, and the system ignores it for a notification that is attached to a service still running in the foreground. It still has to be checked how the service posts its requests; if one of them is its foreground notification, the service itself must release it. I state the foreground limit in the comment on `dismissNotification`, so that nobody takes the call for a guarantee. The manager lookup uses a safe cast, so a null `context` ends in a log line and an early return. The header comment also has to change, since accept no longer only clears the invite.

A test should post an untagged notification under 42, deliver an accept broadcast with that id, and assert that the notification is gone and `callInviteData` is null. A second case should post one under 0, send an accept without the id, and assert that the notification survives while the invite is still cleared. A third should send `CLICK_ACTION` 0 and confirm that the receiver itself cancels nothing, since the header leaves a rejected request to `ChatRequestService`.

@@ -1,12 +1,14 @@
 /*
  * Handles the accept and reject buttons of an incoming chat request notification, using the same
  * intent contract as the call receiver: the action "ACTION_INCOMING_CALL" with an int
- * "CLICK_ACTION" of 1 for accept and 0 for reject. Accept only clears the shared invite in
- * ObjectNotification12. Reject sends the notification id to ChatRequestService with the action
- * "ACTION_REJECT". Other click values are logged and ignored.
+ * "CLICK_ACTION" of 1 for accept and 0 for reject. Accept clears the shared invite in
+ * ObjectNotification12 and dismisses the notification whose id is in the extra
+ * "INCOMING_CALL_NOTIFICATION_ID", if the broadcast carries one. Reject sends the notification id to
+ * ChatRequestService with the action "ACTION_REJECT". Other click values are logged and ignored.
  */
 package ssc.localsearch.thecallportal.data.broadcast
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,9 +37,17 @@
                     if (action == 1) {
                         Log.wtf("Call Receiver:", "Accept chat")
 
-                        val nId = it.getInt("INCOMING_CALL_NOTIFICATION_ID", 0)
+                        ObjectNotification12.callInviteData = null
 
-                        ObjectNotification12.callInviteData = null
+                        // Tapping an action button does not remove the notification, so dismiss it
+                        // here. Without the extra there is no id to trust: 0 could be the id of an
+                        // unrelated notification.
+                        if (it.containsKey("INCOMING_CALL_NOTIFICATION_ID")) {
+                            val nId = it.getInt("INCOMING_CALL_NOTIFICATION_ID", 0)
+                            dismissNotification(context, nId)
+                        } else {
+                            Log.wtf("Chat Receiver:", "No notification id, nothing to dismiss")
+                        }
                     } else if (action == 0) {
                         Log.wtf("Chat Receiver:", "Reject chat")
 
@@ -62,4 +72,20 @@
             }
         } ?: Log.wtf("Chat Receiver:", "Intent is null")
     }
+
+    /**
+     * Dismisses the notification that was posted under [notificationId] without a tag. The system
+     * ignores this for the notification of a service that is still in the foreground.
+     */
+    private fun dismissNotification(context: Context?, notificationId: Int) {
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.wtf("Chat Receiver:", "No NotificationManager, cannot dismiss $notificationId")
+            return
+        }
+
+        Log.wtf("Chat Receiver:", "Dismiss notification $notificationId")
+        notificationManager.cancel(notificationId)
+    }
 }
